The attachment test on the opportunity detail uploads only one file, and that file comes from a subfolder. Nothing checks that a second upload is kept beside the first, or that a file directly in the files folder goes up under its own name and size. Please cover a second, top-level file through the related count, the stored records and the attachment list, so a lost or overwritten attachment is noticed.

The upload part of this test picks docs/合同.txt, waits for the 附件 count to read "(1)", takes the first stored record for BO9202 and compares its filename and filesize. It then opens the attachment list and waits for 合同.txt. Every one of these checks is satisfied by an opportunity that can hold only one attachment. If a later upload replaced the earlier one, or the count never went past one, this test would have nothing to say about it. The picked path also always has a folder in front, so the plain case of a name with no folder part is never uploaded.

I extend this scenario rather than write a separate test, because the interesting state is a detail that already has one attachment. A fresh opportunity would need the same first upload all over again. The second file is 报价单.txt, which the test has probably already put in the files folder for its earlier look at the picker. Since the sequence from opening the related picker to returning its result is now needed twice, I move it into a small private helper that takes the path as the picker shows it. The helper also asserts that the started activity is WAFileSelectActivity, so a wrong screen fails there and not later in a text wait.

The existing name and size checks stay where they are, straight after the first upload, when taking record zero is unambiguous. After the second upload I don't want to rely on the order in which the store returns its records, as that is not what is being tested. I therefore collect the sizes by filename and compare the whole map. A map alone would hide a duplicate record under the same name, so I also check that there are exactly two records. The expected sizes are read from the files themselves, just as the present check does, and compared as strings because the stored filesize already matches a string.

Take an app that overwrites the first attachment on the second upload. Under the present lines the test uploads docs/合同.txt, sees "(1)", finds 合同.txt in the store and passes. Under the new lines it goes on to upload 报价单.txt and waits for "(2)", which such an app never shows, so the wait should fail. With correct behaviour the count reaches "(2)", and the map holds 合同.txt and 报价单.txt, each with its own file's length. A mix-up that stored one file's size under the other's name would break the map comparison, provided the two files differ in length, which they probably do.

The second upload has to start only after the count has reached "(1)", so that the detail has refreshed before the picker is opened again; the wait already in place gives that. At the end the attachment list should show both names, so I wait for 报价单.txt there as well as 合同.txt. That catches a list screen that shows only one record even though the store has both.

@@ -166,11 +166,7 @@
 		// count at zero.
 		assertEquals("(0)", relatedCount(detail, "附件"));
 
-		addRelated(detail, "附件");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		picker = follow(detail);
-		waitForText(picker, "docs/合同.txt").performClick();
-		returnResult(detail, picker);
+		uploadFile(detail, "docs/合同.txt");
 		waitForCount(detail, "附件", "(1)");
 		Map<String, Object> stored = ServerTestSupport.server().store().find("attachments", null, Map.of("objectid", "BO9202")).get(0);
 		// The stored name drops the folder part. The size is the file's length in bytes, so it
@@ -178,10 +174,35 @@
 		assertEquals("合同.txt", stored.get("filename"));
 		assertEquals(String.valueOf(new File(files, "docs/合同.txt").length()), stored.get("filesize"));
 
+		// A second file, this one directly in the files folder, is kept beside the first.
+		uploadFile(detail, "报价单.txt");
+		waitForCount(detail, "附件", "(2)");
+		List<Map<String, Object>> uploads = ServerTestSupport.server().store().find("attachments", null, Map.of("objectid", "BO9202"));
+		assertEquals(2, uploads.size());
+		// The records are matched by name, so the order the store returns them in does not matter.
+		Map<String, Object> sizes = new HashMap<String, Object>();
+		for (Map<String, Object> upload : uploads) {
+			sizes.put((String) upload.get("filename"), upload.get("filesize"));
+		}
+		assertEquals(Map.of("合同.txt", String.valueOf(new File(files, "docs/合同.txt").length()),
+				"报价单.txt", String.valueOf(new File(files, "报价单.txt").length())), sizes);
+
 		relatedCell(detail, "附件").performClick();
 		Activity list = follow(detail);
 		assertTrue(list instanceof AttachmentListActivity);
 		waitForText(list, "合同.txt");
+		waitForText(list, "报价单.txt");
+	}
+
+	/** Uploads the file the picker shows under this path, and returns the result to the detail. */
+	private static void uploadFile(Activity detail, String path) throws Exception {
+		addRelated(detail, "附件");
+		// The first item of the source dialog opens the file picker.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Activity picker = follow(detail);
+		assertTrue(picker instanceof WAFileSelectActivity);
+		waitForText(picker, path).performClick();
+		returnResult(detail, picker);
 	}
 
 	/**
